While PK is not open yet, the start dialog's countdown drops whole days: with 90000 seconds left it shows 01 hours, and with exactly one day left it shows 00:00:00. Users are misled about when PK opens, so the hour field should show all remaining hours.

The same code also spells out each pair of paths twice: random match and friend invite, open page and countdown page. A fix to one copy can easily miss the other. Please rewrite this so each shared rule exists once, keeping requests, toasts, tracking events, posted statuses and closing behaviour unchanged.

The visible fault is in the countdown tick listener. It receives `timeRemaining` in seconds and derives three fields from it. Seconds and minutes are taken modulo 60, which is right because the next larger field carries the rest. Hours are computed as `timeRemaining / 3600 % 24`, and no field carries the days, so every full day is silently lost.

With `timeRemaining` at 90000, the present expression divides by 3600 to get 25, takes 25 modulo 24 and shows 01:00:00. With 86400, exactly one day, hours become 24 modulo 24, so the dialog shows 00:00:00 although PK is a whole day away. That second case is the worst one, because it looks the same as the zeroed display that the finish listener writes.

I could add a day field, but the time display here has only `tvHour`, `tvMinute` and `tvSecond`. A fourth field would need a layout change and a translated label. Dropping the modulo gives the correct total with the fields that already exist: 90000 becomes 25:00:00 and 86400 becomes 24:00:00. Anything under a day is unaffected; 5025 seconds is 01:23:45 both before and after.

The `%02d` format pads to at least two digits and does not truncate, so 360000 seconds shows 100 in the hour field instead of today's 04. Whether `tvHour` has room for three digits depends on the layout and still has to be checked on a device. A cramped but correct number is still better than a wrong one, so I do not cap the value.

While fixing this I also want to deal with the repetition around it. The tick listener formats the three fields with three spelled-out `String.format` calls, and the finish listener does the same again with zeros. I put the formatting into `showRemainingTime`, which takes hours, minutes and seconds as `Int`. The tick listener passes its computed values and the finish listener passes three zeros, so both always use the same locale and padding. The `isViewActive()` checks stay in the listeners, because the finish listener also guards `refreshData()` with its check.

The page state has the same problem in a different form. The open branch hides `groupUnstart` and shows the match views, and the countdown branch does the reverse with its own list. Both branches toggle `recyclerView` twice, which is harmless but shows how hand-kept lists pick up noise. If someone adds a view to one branch only, it stays in the wrong state when the room goes from counting down to open after the refresh. `showPkOpenState` keeps one list of match views and takes the direction as a parameter.

Each branch also sends a `VOICE_CROSS_ROOM_PK_PAGE_SHOW` event that differs only in `aliasCode`. I move that call into `trackPageShow` and keep the two alias strings at the call sites, next to the state they describe. The event still goes out on every room info result, as it does now. The order within each branch also stays: the open branch switches the views first and then tracks, and the countdown branch tracks first.

On the click side, random matching and friend invites both test `isSomeOneOnMic` and show `bd_voice_pk_toast_2` when it is false. The comment in the friend callback even says it is the same rule. I express it once as `ifSomeoneOnMic`, which runs the given action or shows the toast. For an invite, `setVoicePkInvitedUid` must still run before `startInvite`, and only when someone is on mic, so both calls go inside the action in that order.

The click tracking is a different matter, and I leave it where it is. Both clicks push their event whether or not the mic check passes, so it must not move inside the guarded action. The invite event also carries `targetUid` while the match event does not, so a shared helper would need an optional argument and would save little. Keeping the two calls after the guard makes it plain that they are unconditional.

The finished action is the last pair. For "auto" the dialog shows the matching dialog, posts 2 on `event_voice_pk_status_update` and finishes; for "invite" it shows the inviting dialog, posts 1 and finishes. These are the same three steps with two varying parts, so `openNextDialog` takes the status and a lambda that shows the next dialog. The existing dialog tests wait for the inviting dialog to be up and the start dialog to be gone, so the sequence of show, post and finish must not change.

I turn the string comparison into a `when` with no `else` branch. `action` comes from an untyped list, and `when` compares with the same equality as the present `==`, so an unknown value still does nothing and leaves the dialog open. The numbers 1 and 2 get the names `PK_STATUS_INVITING` and `PK_STATUS_MATCHING`, because a bare number passed to a shared function would be harder to follow than it is beside the dialog it belongs to. The values themselves stay, since other parts of the room probably observe that event.

I considered moving each result type into its own presenter-facing function, or introducing a state class for the page. Either would touch far more of the dialog than the repetition calls for. The countdown set-up is used in one place only, so it stays inline with its listeners, and only the shared pieces move out. The two view helpers are extensions on `DialogVoicePkStartBinding`, so they can be called directly inside the existing `mViewBinding?.apply` block and need no second null check.

Some comments have to follow the code. The one beside the hour calculation states that 90000 seconds shows as 01, which becomes false. The header mentions the countdown without saying how long waits appear, so I add that hours are shown in full. No new import is needed, because everything the helpers call is already used in this dialog.

Tests should pin down the hour field first: ticks of 86399, 86400 and 90000 seconds should give 23:59:59, 24:00:00 and 25:00:00. After that I would check that a room info result with `pk_is_open_time` equal to 1 shows the match views and hides `groupUnstart`, and that any other value does the opposite. For the clicks, with nobody on mic, both paths should show the toast, send no request and still push their tracking event. For the finished actions, "auto" should post 2, "invite" should post 1, and an unknown string should post nothing and keep the dialog open.

@@ -1,6 +1,7 @@
 /*
  * Shows the entry dialog for cross-room voice PK. The room's score, rank, name and avatar appear
  * with either a start-match button plus an invitable friends list, or a countdown until PK opens.
+ * The countdown shows all remaining hours, also when PK opens more than a day from now.
  * The presenter sends results back through showDataToUI, keyed by "data_refresh_data",
  * "data_friend_data" and "data_action_finish". The match and friend-invite clicks call the
  * presenter only when someone is on mic, and each click also sends a tracking event. When the
@@ -154,15 +155,11 @@
             // 开始匹配
             tvStartMatch.setOnClickListener {
 
-                // 房间内是否有人在麦上
-                if (VoiceChatRoomInfoManager.getInstance().isSomeOneOnMic) {
-                    // 正常流程
+                // Without anyone on mic no request is sent, but the tracking event below is still
+                // pushed.
+                ifSomeoneOnMic {
                     // 发起匹配请求
                     peekPresenter()?.startMatch()
-                } else {
-                    // Without anyone on mic no request is sent, but the tracking event below is
-                    // still pushed.
-                    ToastManager.showToast(R.string.bd_voice_pk_toast_2)
                 }
 
                 // Sent on every click, whether or not the match request went out.
@@ -177,15 +174,11 @@
             friendsAdapter = VoicePKFriendsAdapter(requireContext(), fragmentActive) {
                 // Same mic rule as random matching; the invited uid is stored before the request
                 // so it is available once the invite flow continues.
-                if (VoiceChatRoomInfoManager.getInstance().isSomeOneOnMic) {
+                ifSomeoneOnMic {
                     // 记录当前邀请的用户id
                     AudioPreferencesUtils.setVoicePkInvitedUid(it.uid)
-                    // 正常流程
                     // 发起邀请请求
                     peekPresenter()?.startInvite(it.room_id, it.uid)
-
-                } else {
-                    ToastManager.showToast(R.string.bd_voice_pk_toast_2)
                 }
 
                 // Sent on every friend click, carrying the clicked user's uid as target.
@@ -208,6 +201,20 @@
     }
 
     /**
+     * Runs [action] only while someone in the room is on mic and shows a toast otherwise, so random
+     * matching and friend invites follow the same rule.
+     */
+    private inline fun ifSomeoneOnMic(action: () -> Unit) {
+        // 房间内是否有人在麦上
+        if (VoiceChatRoomInfoManager.getInstance().isSomeOneOnMic) {
+            // 正常流程
+            action()
+        } else {
+            ToastManager.showToast(R.string.bd_voice_pk_toast_2)
+        }
+    }
+
+    /**
      * Stops the countdown first so its tick and finish listeners no longer update the time views
      * during and after release.
      */
@@ -217,6 +224,57 @@
         friendsAdapter?.onReleaseView()
         friendsAdapter = null
         emptyView = null
+    }
+
+    /**
+     * Shows the follow-up dialog, posts [status] on the event bus and closes this dialog, in that
+     * order.
+     */
+    private fun openNextDialog(status: Int, showDialog: (FragmentActivity) -> Unit) {
+        showDialog(requireActivity())
+        LiveEventBus.get("event_voice_pk_status_update", Int::class.java)
+            .post(status)
+        finish()
+    }
+
+    /**
+     * Switches between the match UI and the countdown. Every view that belongs to the match UI is
+     * listed here once, so both directions always cover the same views.
+     */
+    private fun DialogVoicePkStartBinding.showPkOpenState(isOpen: Boolean) {
+        if (isOpen) groupUnstart.toGone() else groupUnstart.toVisible()
+        listOf<View>(
+            viewMatchShadow,
+            recyclerView,
+            tvStartMatch,
+            tvFriendsTitle
+        ).forEach { matchView ->
+            if (isOpen) matchView.toVisible() else matchView.toGone()
+        }
+    }
+
+    /**
+     * Writes the remaining time with at least two digits per field; hours may exceed 24.
+     */
+    private fun DialogVoicePkStartBinding.showRemainingTime(
+        hours: Int,
+        minutes: Int,
+        seconds: Int
+    ) {
+        tvHour.text = String.format(Locale.ENGLISH, "%02d", hours)
+        tvMinute.text = String.format(Locale.ENGLISH, "%02d", minutes)
+        tvSecond.text = String.format(Locale.ENGLISH, "%02d", seconds)
+    }
+
+    /**
+     * Sends the page-show tracking event for the state named by [aliasCode].
+     */
+    private fun trackPageShow(aliasCode: String) {
+        ProtoVoiceRoomUtils.pushMessage(
+            ChatRoomProtos.Event.VOICE_CROSS_ROOM_PK_PAGE_SHOW,
+            VoiceChatRoomInfoManager.getInstance().roomId.toString(),
+            aliasCode = aliasCode
+        )
     }
 
     @SuppressLint("SetTextI18n")
@@ -231,24 +289,15 @@
                     return
                 }
                 val action = dataList.first()
-                // "auto" opens the matching dialog and posts status 2; "invite" opens the inviting
-                // dialog and posts status 1; any other value keeps this dialog open.
-                if (action == "auto") {
+                // Any value other than "auto" and "invite" keeps this dialog open.
+                when (action) {
                     // 随机匹配：打开匹配中弹窗并关闭自身
-                    requireActivity().let {
+                    "auto" -> openNextDialog(PK_STATUS_MATCHING) {
                         VoicePkMatchingDialogFragment.show(it)
-                        LiveEventBus.get("event_voice_pk_status_update", Int::class.java)
-                            .post(2)
-                        finish()
                     }
-
-                } else if (action == "invite") {
                     // 邀请：打开邀请中弹窗并关闭自身
-                    requireActivity().let {
+                    "invite" -> openNextDialog(PK_STATUS_INVITING) {
                         VoicePkInvitingDialogFragment.show(it)
-                        LiveEventBus.get("event_voice_pk_status_update", Int::class.java)
-                            .post(1)
-                        finish()
                     }
                 }
 
@@ -267,66 +316,32 @@
                         // starts the countdown.
                         if (roomInfo.pk_is_open_time == 1) {
                             // 可以进入匹配
-                            groupUnstart.toGone()
-                            recyclerView.toVisible()
-                            viewMatchShadow.toVisible()
-                            tvStartMatch.toVisible()
-                            tvFriendsTitle.toVisible()
-                            recyclerView.toVisible()
-
-                            ProtoVoiceRoomUtils.pushMessage(
-                                ChatRoomProtos.Event.VOICE_CROSS_ROOM_PK_PAGE_SHOW,
-                                VoiceChatRoomInfoManager.getInstance().roomId.toString(),
-                                aliasCode = "wait_match"// 可匹配PK
-                            )
+                            showPkOpenState(true)
+                            trackPageShow("wait_match")// 可匹配PK
                         } else {
-                            ProtoVoiceRoomUtils.pushMessage(
-                                ChatRoomProtos.Event.VOICE_CROSS_ROOM_PK_PAGE_SHOW,
-                                VoiceChatRoomInfoManager.getInstance().roomId.toString(),
-                                aliasCode = "not_open"// 未开启PK
-                            )
+                            trackPageShow("not_open")// 未开启PK
                             // 开始倒计时
-                            groupUnstart.toVisible()
-                            viewMatchShadow.toGone()
-                            recyclerView.toGone()
-                            tvStartMatch.toGone()
-                            tvFriendsTitle.toGone()
-                            recyclerView.toGone()
+                            showPkOpenState(false)
                             tvCountdownView.setOnCountDownTickListener { timeRemaining,
                                                                          _,
                                                                          _ ->
                                 // 剩余时间以秒为单位
                                 val seconds = (timeRemaining % 60).toInt()
                                 val minutes = (timeRemaining / 60 % 60).toInt()
-                                // Hours wrap at 24: 90000 seconds is 25 hours and shows as 01.
-                                val hours = (timeRemaining / 3600 % 24).toInt()
+                                // There is no day field, so hours carry the full days: 90000
+                                // seconds shows as 25 hours.
+                                val hours = (timeRemaining / 3600).toInt()
                                 // Ticks can arrive after the view is released, so text is only
                                 // written while the view is active.
                                 if (isViewActive()) {
-                                    tvHour.text = String.format(
-                                        Locale.ENGLISH,
-                                        "%02d",
-                                        hours
-                                    )
-                                    tvMinute.text = String.format(
-                                        Locale.ENGLISH,
-                                        "%02d",
-                                        minutes
-                                    )
-                                    tvSecond.text = String.format(
-                                        Locale.ENGLISH,
-                                        "%02d",
-                                        seconds
-                                    )
+                                    showRemainingTime(hours, minutes, seconds)
                                 }
                             }.setOnCountDownFinishListener {
                                 // On finish the display is zeroed and the room data is fetched
                                 // again. A fresh "data_refresh_data" reporting PK open then
                                 // switches this screen to the match UI.
                                 if (isViewActive()) {
-                                    tvHour.text = String.format(Locale.ENGLISH, "%02d", 0)
-                                    tvMinute.text = String.format(Locale.ENGLISH, "%02d", 0)
-                                    tvSecond.text = String.format(Locale.ENGLISH, "%02d", 0)
+                                    showRemainingTime(0, 0, 0)
                                     // 倒计时结束后重新刷新一次主数据
                                     peekPresenter()?.refreshData()
                                 }
@@ -368,6 +383,16 @@
     companion object {
 
         /**
+         * Status posted when the inviting dialog takes over.
+         */
+        private const val PK_STATUS_INVITING = 1
+
+        /**
+         * Status posted when the matching dialog takes over.
+         */
+        private const val PK_STATUS_MATCHING = 2
+
+        /**
          * Creates a new instance and shows it under a fixed tag on the activity's support fragment
          * manager, returning the shown fragment.
          */
